The JMS session pool page can supply a field-level help ID only for the Notes description, as one hard-coded string. The configuration and connection consumers tabs only have tab topics, so anything inside them that wants precise help must repeat raw IDs.

Let callers ask for the help ID of any field on any of the three tabs, in the form Notes uses. Without a field key they should get the tab's topic; for an unknown tab, the first tab's topic alone. Offer the configuration and connection consumers topics as simple page properties, and give Java callers names for the tab identifiers. The Notes help ID must not change.

The bean already knows which help topic belongs to which tab: a map ties "jmsspl_sdi1", "jmsspl_sdi2" and "jmsspl_sdi3" to three topic IDs. It also knows how to point help at something smaller than a tab, but only in one case. getNotesPageHelpId returns a complete literal made of the Notes topic, a hyphen and a further key. The comment above that literal spells out the format, yet nothing in the code expresses it.

That leaves two gaps. The Notes topic is written twice, once in the map and once inside the longer literal, so a renamed topic has to be corrected in both places. More importantly, a field on the configuration or connection consumers tab has no equivalent. Whoever adds help there has to copy the topic text, remember the hyphen and paste the result somewhere else, which is exactly the duplication the map should prevent.

The smallest useful feature is therefore one public method, getTabFieldHelpId, which takes a tab identifier and a field key, looks up the topic in the existing map and joins the two with the hyphen. I prefer this to writing another fixed getter per field in the style of getNotesPageHelpId. That would need a new method for every attribute someone wants to document, and I would have to invent keys for fields whose help entries I have no evidence for. Leaving the key to the caller keeps this bean responsible for what it actually knows, namely the tabs, their topics and the format.

For the Notes tab the result has to be identical to today's. At present the getter returns "JMSjmssessionjmssessionpoolnotestitle-jms.session.jmssessionpoolnotes.notes" as a literal. Afterwards it passes the Notes tab and "jms.session.jmssessionpoolnotes.notes" to the new method. The lookup gives "JMSjmssessionjmssessionpoolnotestitle", the hyphen follows, then the key, and the string comes out character for character the same. The comment about the value matching "jmsspl_sdi3" is no longer needed there, because the call itself now says so.

Take a new case: tab "jmsspl_sdi2" with a made-up key "selector". Today the only thing the map offers is "JMSjmssessionjmsconnectionconsumertabletitle", and the caller does the rest by hand. With the new method the answer is "JMSjmssessionjmsconnectionconsumertabletitle-selector". Whether the help system holds an entry under that ID is for the help content to settle; the bean only guarantees the shape.

A missing field key needs a definite meaning. Joining blindly would give a topic ending in a bare hyphen, or one ending in "-null", and neither is a sensible help ID. Returning the tab's own topic is the natural reading of "no particular field", so both null and an empty key do that. It also gives the page-level properties something to build on: getConfigPageHelpId and getConnectionConsumersPageHelpId simply ask for their tab with no key.

An unknown tab is more delicate. The map already resolves an unset tab to the first tab's help, so falling back to the first tab fits the page. But I don't want to append the field key in that case. For "jmsspl_sdi9" and "selector", a topic from the first tab joined to a key meant for some other tab would name help that almost certainly does not exist. Returning "JMSjmssessionjmssessionpoolconfigtitle" on its own at least opens something general. A null tab takes the same path, since the lookup in a HashMap yields null for it rather than throwing.

I considered throwing an IllegalArgumentException for an unknown tab instead. It would expose typing mistakes sooner, but a wrong help ID should not stop a page from rendering, and the existing treatment of an unset tab already leans towards showing the first tab's help. The drawback is that a misspelt tab identifier goes quietly to the general topic, so the documentation comment on the method states the fallback outright.

The two page-level properties exist because a page most easily reads plain getters without arguments, just as it can read the Notes one. Passing arguments from a page expression probably depends on the expression language version in use, which I would check before relying on it in page markup. Java callers can use the two-argument method directly either way, and the tab identifiers become public constants so they need not repeat strings like "jmsspl_sdi1". Their values stay exactly as they are, because the page's tabs presumably carry the same identifiers.

The map keeps the same keys and topics; only the spelling of three keys moves to the constants. The entry for the unset tab stays untouched, as does the comment explaining it. The rest of the program has at least one bean that uses this class merely to name its logger, and that is unaffected since the class name does not move. On help, the description at the top of the source mentions only the tab topics and the Notes ID, so it has to say that field help is now available for every tab.

A test should first pin the full Notes string as a literal, because that is the value existing pages depend on. Then it should check each of the three tabs with a key, one tab with a null key and with an empty key, and an unknown and a null tab, confirming that the last two give the configuration topic with no key attached. The two page properties should equal the topics mapped for "jmsspl_sdi1" and "jmsspl_sdi2". Creating the bean may need the message bundle on the class path, which is worth checking when setting the test up.

@@ -1,7 +1,8 @@
 /*
  * Backs the tabbed view of one JMS session pool. The page header is a localized label joined with
  * the display name of the current JMX handle. Each tab identifier is mapped to a help topic ID,
- * and the ID and localized text for the Notes tab description are supplied. The model bean and
+ * and help IDs for single fields on a tab are built from that topic ID and a field key. The help
+ * ID and localized text for the Notes tab description are supplied as well. The model bean and
  * message bundle are named for the base class.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.server.sessionpool;
@@ -19,6 +20,23 @@
 
 	public static final String BEAN_NAME =
 		"oracle_sysman_as_wlsc_ui_view_jms_server_sessionpool_JmsSessionViewBean";
+
+    /**
+     * Identifier of the configuration tab, the first tab of the page.
+     */
+    public static final String TAB_CONFIG = "jmsspl_sdi1";
+    /**
+     * Identifier of the connection consumers tab.
+     */
+    public static final String TAB_CONNECTION_CONSUMERS = "jmsspl_sdi2";
+    /**
+     * Identifier of the Notes tab.
+     */
+    public static final String TAB_NOTES = "jmsspl_sdi3";
+
+    // Stands between the topic ID of a tab and the key of a field on that tab.
+    private static final String FIELD_HELP_SEPARATOR = "-";
+
     /**
      * Localized once, when the bean is created, and ends in " : " so the handle's display name can
      * be appended directly.
@@ -77,11 +95,30 @@
             // The empty tab key gets the same help ID as "jmsspl_sdi1", so an unset tab resolves
             // to the first tab's help.
             this.helpIdMap.put("", "JMSjmssessionjmssessionpoolconfigtitle");
-            this.helpIdMap.put("jmsspl_sdi1", "JMSjmssessionjmssessionpoolconfigtitle");
-            this.helpIdMap.put("jmsspl_sdi2", "JMSjmssessionjmsconnectionconsumertabletitle");
-            this.helpIdMap.put("jmsspl_sdi3", "JMSjmssessionjmssessionpoolnotestitle");
+            this.helpIdMap.put(TAB_CONFIG, "JMSjmssessionjmssessionpoolconfigtitle");
+            this.helpIdMap.put(TAB_CONNECTION_CONSUMERS, "JMSjmssessionjmsconnectionconsumertabletitle");
+            this.helpIdMap.put(TAB_NOTES, "JMSjmssessionjmssessionpoolnotestitle");
         }
         return this.helpIdMap;
+    }
+
+    /**
+     * Get the help ID of a single field on one of the tabs: the help ID of the tab, a hyphen and
+     * the key of the field.
+     * @param tabId identifier of the tab that holds the field
+     * @param fieldKey key of the field; if null or empty, the help ID of the tab is returned
+     * @return help id; for an unknown tab the help ID of the first tab, without the field key
+     */
+    public String getTabFieldHelpId(String tabId, String fieldKey) {
+        String tabHelpId = getHelpIdMap().get(tabId);
+        if (tabHelpId == null) {
+            // The field key belongs to some other tab, so it is not joined to the first tab's ID.
+            return getHelpIdMap().get(TAB_CONFIG);
+        }
+        if (fieldKey == null || fieldKey.length() == 0) {
+            return tabHelpId;
+        }
+        return tabHelpId + FIELD_HELP_SEPARATOR + fieldKey;
     }
     
     /**
@@ -89,9 +126,7 @@
      * @return help id
      */
     public String getNotesPageHelpId() {
-        // Starts with the Notes tab's help ID, the same value mapped to "jmsspl_sdi3", followed by
-        // a hyphen and a further key.
-        return "JMSjmssessionjmssessionpoolnotestitle-jms.session.jmssessionpoolnotes.notes";
+        return getTabFieldHelpId(TAB_NOTES, "jms.session.jmssessionpoolnotes.notes");
     }
     
     /**
@@ -102,4 +137,20 @@
         return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms","weblogic.management.configuration.JMSSessionPool.notes.introduction");
     }
 
+    /**
+     * Get the help ID of the configuration tab as a whole.
+     * @return help id
+     */
+    public String getConfigPageHelpId() {
+        return getTabFieldHelpId(TAB_CONFIG, null);
+    }
+
+    /**
+     * Get the help ID of the connection consumers tab as a whole.
+     * @return help id
+     */
+    public String getConnectionConsumersPageHelpId() {
+        return getTabFieldHelpId(TAB_CONNECTION_CONSUMERS, null);
+    }
+
 }
